The backup restore test checks only one situation: a backup restored once into notes that were partly edited, deleted and added to afterwards. Two likely uses are left unchecked. A user may restore the same backup twice, and that must not leave two copies of each note. A user may also restore after every note has been deleted, and then every backed-up note must come back. Both cases should also leave no temporary database behind. Please extend the tests to cover them, keeping all the existing checks exactly as strict as they are.

The single test today inserts "Shopping:milk" and "Work:report" and takes a backup. It then edits Shopping to "bread", deletes Work and adds "Later:kept". It restores through `paths.restoreBackup(fileId)` and asserts three things: the return value is 2, the sorted listing is "Later:kept Shopping:milk Work:report ", and `colornote_temp.db` no longer exists. It ends by showing that an unknown id gives -1. This proves that restore merges rather than replaces. It says nothing about restoring a second time, or about restoring into a table that has nothing in it.

Those are the two gaps I want to close. The first is the one a merge is most likely to get wrong. The existing run shows that Shopping comes back as "milk" in place of "bread", not as a second Shopping row, so the merge must match backed-up notes to live ones somehow. If a second restore of the same backup instead inserted fresh rows, the notes would double with every restore. The existing test would never notice, because it restores only once into a changed table. Restoring the same backup twice in a row and then asserting "Shopping:milk Work:report " pins that down: each title appears once. The return value should probably be 2 on the second call as well. The existing comment says that number is the count of notes in the backup, not the count of rows that changed, so I assert 2 both times.

The second gap is the other end of the merge: no live notes at all. In the existing test Work is already deleted and comes back, but Shopping and Later are still present. A table emptied before the restore is worth a case of its own, because a merge that only updates matching rows and never inserts would pass a test that happens to contain survivors. For that case I keep both insert Uris, delete both notes, and assert that the listing is the empty string first. That proves the starting state. After the restore I expect "Shopping:milk Work:report " and a return of 2.

Both new cases should also assert that the temp database is gone, since each restore goes through it. That file name now appears in three tests, so I lift it into a `TEMP_DATABASE` constant next to `NOTES`. The existing assertion keeps checking the same name, "colornote_temp.db", so it stays just as strict. The same goes for finding the backup id. The existing test reads `paths.listBackups().get(0).getSyncVersion()` under a comment explaining that the only backup is first in the list. I move that into a small helper, `onlyBackupId`, and carry the explanation into its Javadoc. I also make it assert that the list has exactly one entry. This sharpens the existing test too: if `createBackup` ever wrote two files, `get(0)` would silently pick one of them, and now it fails instead. Each test starts from a fresh Robolectric application and `tearDown` closes the database, so one backup per test should be all the list holds. That is probably how the backup files are scoped per test run, and the new assertion is exactly what would catch it if not.

Here is what the first new case gives. Under the present file there is no such check at all. With the new test, Shopping and Work are inserted and backed up, and the restore is called twice with the same id. If the merge matches notes as the existing case suggests, both calls return 2 and the listing is "Shopping:milk Work:report ". If it appended instead, the listing would read "Shopping:milk Shopping:milk Shopping:milk Work:report Work:report Work:report " and the test would fail on it.

For the emptied table, the listing before the restore is "" and afterwards "Shopping:milk Work:report ". The `notes` helper puts a trailing space after each pair, which is why the empty case is the empty string and not a single space.

I considered a case with two backups, restoring the older one. That would depend on the order `listBackups` returns entries in, and the file relies only on the single-backup position. Guessing at that order would make the test brittle, so I leave it out. I also leave the -1 check where it is. One unknown-id check covers that branch.

The file header comment describes only the first scenario. I extend it with a sentence naming the two new cases so that it stays accurate. Nothing in the production code changes. The existing test keeps every assertion it has now, with the same values. The only differences are where the id and the temp database name come from, plus the added check that exactly one backup exists.

What the tests pin down, then, is this. Restore is idempotent for the same backup. Restore re-inserts notes when none of them survive. The count returned is the backup's size in both situations. The temporary database is removed every time. None of these rests on more than the methods the file already calls.

@@ -2,7 +2,8 @@
  * Checks that restoring a backup merges its notes back into the live notes rather than replacing
  * them. Two notes are backed up, then one is edited, one deleted and a third added; the restore
  * brings back the backed-up versions, keeps the note added later and removes the temporary
- * database it used.
+ * database it used. Further cases restore the same backup twice, which must not duplicate any
+ * note, and restore into a notes table that has been emptied since the backup.
  */
 package com.sylalor.colornote.data;
 
@@ -24,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupPathsTest {
     private static final Uri NOTES = NoteColumns.NoteColumnsKeys.CONTENT_URI;
+    private static final String TEMP_DATABASE = "colornote_temp.db";
 
     @After
     public void tearDown() {
@@ -48,6 +50,15 @@
         return notes.toString();
     }
 
+    /**
+     * Returns the file id of the only backup made so far: the first entry of the list, whose sync
+     * version serves as the id for restoring.
+     */
+    private static int onlyBackupId(BackupPaths paths) {
+        assertEquals(1, paths.listBackups().size());
+        return paths.listBackups().get(0).getSyncVersion();
+    }
+
     @Test
     public void restoringABackupGivesTheFirstNotesBack() {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,17 +75,50 @@
         assertEquals("Later:kept Shopping:bread ", notes(resolver));
 
         BackupPaths paths = new BackupPaths(context);
-        // The only backup is the first in the list, and its sync version serves as the file id for
-        // restoring.
-        int fileId = paths.listBackups().get(0).getSyncVersion();
+        int fileId = onlyBackupId(paths);
         // 2 is the number of notes in the backup, Shopping and Work.
         assertEquals(2, paths.restoreBackup(fileId));
         // The backup's notes are back; a note written after it stays.
         assertEquals("Later:kept Shopping:milk Work:report ", notes(resolver));
         // The temp database that held the backup's notes is gone.
-        assertFalse(context.getDatabasePath("colornote_temp.db").exists());
+        assertFalse(context.getDatabasePath(TEMP_DATABASE).exists());
 
         // No backup has this id, so restoring reports -1.
         assertEquals(-1, paths.restoreBackup(fileId + 1));
     }
+
+    @Test
+    public void restoringTheSameBackupTwiceDoesNotDuplicateNotes() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        insert(resolver, "Shopping", "milk");
+        insert(resolver, "Work", "report");
+        BackupPaths.createBackup(context);
+
+        BackupPaths paths = new BackupPaths(context);
+        int fileId = onlyBackupId(paths);
+        assertEquals(2, paths.restoreBackup(fileId));
+        assertEquals(2, paths.restoreBackup(fileId));
+        // Both restores land on the notes they came from, so each note is there once.
+        assertEquals("Shopping:milk Work:report ", notes(resolver));
+        assertFalse(context.getDatabasePath(TEMP_DATABASE).exists());
+    }
+
+    @Test
+    public void restoringIntoEmptiedNotesBringsThemAllBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        Uri shopping = insert(resolver, "Shopping", "milk");
+        Uri work = insert(resolver, "Work", "report");
+        BackupPaths.createBackup(context);
+
+        resolver.delete(shopping, null, null);
+        resolver.delete(work, null, null);
+        assertEquals("", notes(resolver));
+
+        BackupPaths paths = new BackupPaths(context);
+        assertEquals(2, paths.restoreBackup(onlyBackupId(paths)));
+        assertEquals("Shopping:milk Work:report ", notes(resolver));
+        assertFalse(context.getDatabasePath(TEMP_DATABASE).exists());
+    }
 }
